The report preview can only be zoomed in fixed steps, and nothing shows the current scale. Someone checking a form before printing it has to click + and - by trial and error and still rarely gets the whole page, or its full width, to fill the window. When the window is resized, the page stays as it was.

Let the user fit the preview to the page width or to the whole page, and have it follow the window while fitted. Show the scale and offer a direct return to 100 %. The preview must still open at 100 %, and the stepwise zoom must keep its factor and limits.

The zoom in this panel is one float that starts at 1.0f, and only the two listeners on + and - ever change it. Each multiplies or divides it by 1.25, holds the result between 0.25 and 4, and calls ukaz with the current page. The size of the window plays no part in it. The scale is a property of the click history alone, and the toolbar has no label that tells the user what it has become.

That matters because the point of a preview is to judge the layout of a page before it goes to paper. Take an A4 page of 595 by 842 points in a scroll pane 900 wide and 600 high. At 1.0 the image is about 842 pixels tall and does not fit. One click of - gives 0.8 and about 674 pixels, still too tall. A second gives 0.64 and about 539, which fits but wastes height. No step lands on the right value.

Width behaves the same way. From 1.0 one click of + gives 1.25 and about 744 pixels, leaving a wide empty strip. The next gives 1.5625 and about 930, which is wider than the pane, so a horizontal scroll bar appears. A finer step would only mean more clicks, and a resize would undo the result anyway. What is missing is a zoom derived from the pane, so I add that instead of tuning the factor.

I model this as a small mode, Rezim, with three values: RUCNI for a zoom set by hand, SIRKA for the page width and STRANA for the whole page. A one-off "fit now" button would be smaller, but it would go stale on the first resize. Remembering the mode is what lets the page follow the window. The initial mode is RUCNI and zoom keeps its 1.0f, so the preview opens at the same scale as today.

The calculation belongs in ukaz, just after the page index is clamped and before the image is rendered. Every navigation and zoom button already ends there, so one call covers paging, zooming and resizing alike. In RUCNI the helper zoomProOkno simply returns the present zoom, so paging through a document at a hand-set scale renders exactly what it does now. In the other two modes it returns a fresh value for the current size of the pane.

The size has to come from the scroll pane and not from its viewport. The viewport shrinks when a scroll bar appears and grows when it goes, so a zoom computed from it could change the bars, which would change the viewport, which would change the zoom again. The outer size of the scroll pane does not depend on its bars. Measuring it and listening for its resizes avoids that loop altogether.

For the page width I always subtract the preferred width of the vertical scroll bar, because a page fitted to the width is usually taller than the window. If the page happens to be short enough, a narrow strip stays unused, which is a fair price for a stable result. For the whole page no bar is needed, so nothing is subtracted. Both modes keep two pixels spare, since the rendered image is probably rounded up by a pixel.

With the same A4 page and a pane border of one pixel on each side, the usable area is 896 by 596. Whole page takes the smaller of 896/595 and 596/842, which is about 0.708, and the label reads 71 %. With a scroll bar 15 pixels wide, page width gives 881/595, about 1.48. An A6 page of 298 by 420 points gets about 1.42 as a whole page, so small forms are enlarged and not merely shrunk.

The limits apply to fitted values as well. In a very small window the computed zoom could drop under 0.25, and there omez holds it at 0.25 and scroll bars appear, which beats an unreadable thumbnail. The upper limit of 4 guards against huge images on a large screen. If the pane has no usable width or height, for example before it is laid out, the helper keeps the present zoom, so no negative or zero scale reaches the renderer.

Moving from a fitted page to the step buttons needs a clear rule. A click on + or - leaves the fitting mode and continues from the zoom the user sees: from 0.708 the next step up is about 0.885. Jumping back to an earlier hand-set value would be surprising. Since fitted values are arbitrary, repeated steps no longer lead exactly back to 1.0, so a 1:1 button becomes necessary, and it goes through the same nastavZoom method as the steps.

The two fitting buttons are toggles, because the user has to see that the page is following the window. nastavRezim sets both selected states from the mode, so they exclude each other and both come up when the zoom is set by hand. Clicking a pressed one again releases it and keeps the scale reached. Calling setSelected does not fire an action event, so the listeners cannot trigger one another.

Dragging a window edge produces a burst of resize events, and each ukaz renders a full page image. Rendering on every one would make the drag stutter, so a non-repeating Swing timer restarts on each event and redraws once the size has been steady for 150 ms. It fires on the event thread like the buttons do. If the user switches to a hand-set zoom while it is pending, the late redraw only repeats the same page at that zoom.

Callers build the panel from a print, two offsets and an orientation flag, and one of them reads the print status afterwards; none of that is touched. A test reaches the jasperPrint field by reflection, so that name stays. What they will notice is a longer toolbar, which may make a packed dialog somewhat wider. A document without pages returns from ukaz before the scale is set, so its scale label stays empty. The header comment needs to mention the mode and the scale.

A test should give the panel a known size, lay it out, and check the resulting scale for an A4 and an A6 page in both modes, comparing against the pane's own insets and scroll bar width since those depend on the look and feel. It should also pin that a new panel starts at 100 %, that seven steps up from there stop at 4, that a step after fitting releases the toggle, and that a resize changes the scale only while a fitting mode is on.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a filled JasperReports print at a time, as an image in a scroll pane, with a
- * toolbar to move between pages, zoom and print. The page index and zoom are the panel's state;
- * every navigation and zoom button ends in ukaz, which clamps the page, renders it and updates the
+ * toolbar to move between pages, zoom and print. The page index, the zoom and the fitting mode are
+ * the panel's state; every navigation and zoom button ends in ukaz, which clamps the page, works
+ * out the zoom when the page is fitted to the window, renders it and updates the scale and the
  * page counter. tiskni sends the whole print to a printer chosen in the system print dialog and
  * keeps the per-report status the exporter returns.
  */
@@ -9,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -20,8 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -37,6 +43,17 @@
 public class SpostViewer extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final float ZOOM_MIN = 0.25f;
+    private static final float ZOOM_MAX = 4f;
+    private static final float ZOOM_KROK = 1.25f;
+    /** How long the window must keep its size before a fitted page is rendered again, in ms. */
+    private static final int PRODLEVA = 150;
+
+    /** How the zoom is chosen: by hand, or from the window for the page width or the whole page. */
+    private enum Rezim {
+        RUCNI, SIRKA, STRANA
+    }
 
     private final JasperPrint jasperPrint;
     private final int offsetX;
@@ -46,6 +63,12 @@
     private final JLabel cislo = new JLabel();
     private int page;
     private float zoom = 1.0f;
+    private Rezim rezim = Rezim.RUCNI;
+    private final JLabel meritko = new JLabel();
+    private final JToggleButton sirka = new JToggleButton("Šířka stránky");
+    private final JToggleButton cela = new JToggleButton("Celá stránka");
+    private final JScrollPane posuv = new JScrollPane(stranka);
+    private final Timer prekresleni = new Timer(PRODLEVA, e -> ukaz(page));
     private Boolean[] printStatus;
 
     public SpostViewer(JasperPrint jasperPrint, int offsetX, int offsetY, boolean landscape) {
@@ -66,15 +89,23 @@
         // page.
         pred.addActionListener(e -> ukaz(page - 1));
         dalsi.addActionListener(e -> ukaz(page + 1));
-        vetsi.addActionListener(e -> {
-            // Each click scales by 1.25 within 0.25 to 4: from 1.0, the seventh click of + gives
-            // 4.77, which is held at 4.
-            zoom = Math.min(zoom * 1.25f, 4f);
-            ukaz(page);
-        });
-        mensi.addActionListener(e -> {
-            zoom = Math.max(zoom / 1.25f, 0.25f);
-            ukaz(page);
+        // Each click scales by 1.25 within 0.25 to 4: from 1.0, the seventh click of + gives
+        // 4.77, which is held at 4. On a fitted page the steps go on from the fitted zoom.
+        vetsi.addActionListener(e -> nastavZoom(zoom * ZOOM_KROK));
+        mensi.addActionListener(e -> nastavZoom(zoom / ZOOM_KROK));
+        JButton puvodni = new JButton("1:1");
+        puvodni.addActionListener(e -> nastavZoom(1.0f));
+        // A click on the pressed button releases it and keeps the zoom reached.
+        sirka.addActionListener(e -> nastavRezim(sirka.isSelected() ? Rezim.SIRKA : Rezim.RUCNI));
+        cela.addActionListener(e -> nastavRezim(cela.isSelected() ? Rezim.STRANA : Rezim.RUCNI));
+        prekresleni.setRepeats(false);
+        posuv.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (rezim != Rezim.RUCNI) {
+                    prekresleni.restart();
+                }
+            }
         });
         tb.add(tisk);
         tb.addSeparator();
@@ -83,11 +114,58 @@
         tb.add(dalsi);
         tb.addSeparator();
         tb.add(mensi);
+        tb.add(meritko);
         tb.add(vetsi);
+        tb.add(puvodni);
+        tb.addSeparator();
+        tb.add(sirka);
+        tb.add(cela);
         stranka.setHorizontalAlignment(SwingConstants.CENTER);
         add(tb, BorderLayout.NORTH);
-        add(new JScrollPane(stranka), BorderLayout.CENTER);
+        add(posuv, BorderLayout.CENTER);
         ukaz(0);
+    }
+
+    /** Sets the zoom by hand; a fitted page stops following the window. */
+    private void nastavZoom(float z) {
+        zoom = omez(z);
+        nastavRezim(Rezim.RUCNI);
+    }
+
+    private void nastavRezim(Rezim r) {
+        rezim = r;
+        // The two buttons exclude each other; both are released when the zoom is set by hand.
+        sirka.setSelected(r == Rezim.SIRKA);
+        cela.setSelected(r == Rezim.STRANA);
+        ukaz(page);
+    }
+
+    private static float omez(float z) {
+        return Math.max(ZOOM_MIN, Math.min(z, ZOOM_MAX));
+    }
+
+    /**
+     * The zoom for the current mode: the present one when set by hand or when the scroll pane has
+     * no size yet, otherwise the one that fits the page into the scroll pane.
+     */
+    private float zoomProOkno() {
+        if (rezim == Rezim.RUCNI) {
+            return zoom;
+        }
+        // Measured on the scroll pane, as the viewport changes with every scroll bar that comes or
+        // goes. Two pixels are spared for the rounding of the image size.
+        Insets okraj = posuv.getInsets();
+        float w = posuv.getWidth() - okraj.left - okraj.right - 2;
+        float h = posuv.getHeight() - okraj.top - okraj.bottom - 2;
+        if (rezim == Rezim.SIRKA) {
+            w -= posuv.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (w <= 0 || h <= 0) {
+            return zoom;
+        }
+        float podleSirky = w / jasperPrint.getPageWidth();
+        float podleVysky = h / jasperPrint.getPageHeight();
+        return omez(rezim == Rezim.SIRKA ? podleSirky : Math.min(podleSirky, podleVysky));
     }
 
     /**
@@ -107,6 +185,8 @@
         }
         // Keeps page in 0 .. n-1 whatever index the buttons pass.
         page = Math.max(0, Math.min(p, n - 1));
+        zoom = zoomProOkno();
+        meritko.setText(" " + Math.round(zoom * 100) + " % ");
         try {
             Image img = JasperPrintManager.printPageToImage(jasperPrint, page, zoom);
             stranka.setText(null);
